The block that builds the shared settings content wrappers is hard to read and easy to get wrong. Some wrappers are built in one step; others go through a throwaway numbered local such as stringLabelContent7. Every line repeats the same tracked flag, and the same index can mean different content depending on which class receives it. I want each wrapper set up in one uniform line that makes its key, its index and the kind of content plain. Nothing may change for readers of these fields: same names, types, keys, content and order.

The static block is in effect a table. Each row gives a field, an integer key and a function object picked by a number. The trouble is that it does not read like one. Some rows are a single assignment, as with settingsIconA, while others take two statements, first a local holding the function object and then the assignment that wraps it. Nothing about the content explains the difference, so a reader has to stop and check that there is none.

The locals are the worst part. They run from stringLabelContent and stringLabelContent2 up to stringLabelContent11, and the suffix is neither the index nor related to the field. stringLabelContent7 is built with 21 and ends up in logoutConfirmLabel; stringLabelContent9 is built with 23 and ends up in dismissLabel. Three numbers appear on the way to one field, and only two of them matter. The existing comment even has to explain that these variables only hold the object until it is wrapped.

They also invite a quiet mistake. All of those locals share one type and stay in scope to the end of the block, so wrapping stringLabelContent5 where stringLabelContent6 is meant compiles without complaint. The result is a wrapper with the right key and the wrong content, which shows up only when somebody looks at the screen. With the index written directly in the row there is no intermediate name to mix up.

The second source of confusion is that the indexes come from three separate families. IndexedLambda takes 26 to 29 here, StringLabelContent takes 17 to 27, and SettingsComposable takes 0 to 20. These ranges overlap, and a comment already warns that the StringLabelContent numbers do not select the SettingsComposable cases with the same numbers. Any tidier form has to keep the family visible on every row, otherwise it makes that trap worse.

So I add three small private static helpers, settingsContent, labelContent and indexedContent, one for each family. Each takes the key and the index, builds its own kind of function object and wraps it with false as the tracked flag. A row then names the field, the family, the key and the index, and nothing else. The constant false lives in the helpers, which is also where the note about tracking belongs.

A single general helper taking a key and a ready-made function object is the obvious alternative. It would hide the flag, but each row would still have to spell out the construction, and I would have to pick a parameter type to cover three unrelated classes. One helper with an extra argument for the family would need a branch and a new set of constants just to say what a method name says already. Three short methods are simpler than either.

Simply folding the locals into the constructor calls would be smaller still, and it would cure the numbered names. It leaves the flag repeated on every row, though, and long class names crowding out the two numbers that differ. Since every row has the same shape, I prefer to finish the job and convert all of them, including the SettingsComposable rows that are already single statements. A half-converted table would bring back the question of why some rows look different.

Two rows show what has to hold. Today settingsIconL is built from key 42154961 and new SettingsComposable(17), while settingsIconN is built from key -944988997 and a local made by new StringLabelContent(17). Afterwards the first is settingsContent(42154961, 17) and the second is labelContent(-944988997, 17). The constructors receive exactly the same values, and the shared 17 still leads to two different classes, now told apart by the helper's name at the start of the call.

The first field works the same way. nullCheckedPairAction currently goes through a local holding new IndexedLambda(26), and its neighbour retryDelayCalculator passes new IndexedLambda(27) directly. Both become indexedContent calls, with keys -861920899 and -1960200995. The index 26 also appears for nullCheckedPairActionTwo, but that one belongs to StringLabelContent and so uses labelContent with key 1486804624.

The new risk is that key and index are both plain ints, so swapping them compiles. I accept it because the values look nothing alike: every index is between 0 and 29, while the smallest key in magnitude is 42154961. A swapped row stands out at a glance. The key always comes first, as it does in the ComposableLambdaImpl constructor, and a short comment at the top of the block states the order.

For callers nothing may move. Other code reads these fields directly, sometimes casting them to Function2 as with settingsIconE, sometimes passing them straight to a button call as with confirmLabel. The helpers return ComposableLambdaImpl, so the declared field types stand and those reads need no attention. Each field is still assigned once in the block, so everybody continues to share one instance. The keys are copied exactly, because Compose uses them to identify the content's group.

Initialization order deserves a thought, since the rows now call methods of a class that is still being initialized. That is fine in Java for static methods, and these touch no static field, only their two parameters. I keep the assignments in their present order and keep them all inside the static block, so the about section's slots that follow it should still find their sources assigned. Turning every row into an initializer on its own declaration would disturb far more for little gain.

The comments need a small amount of care. The opening one, about every call passing false and about the local variables, becomes untrue on both counts, so the note on argument order replaces it. The others speak of which class takes which index, such as indexes 19 and 20 selecting the delete-account error title and body, and they stay correct. The warning about StringLabelContent numbers is still worth having, and the comment on labelContent says the same thing briefly at the point of definition.

A useful test would pin each field to its key and check that the wrapped function object is of the expected class, with settingsIconL and settingsIconN as the pair most likely to reveal a mixed-up helper. Whether the index can be read back from those objects still has to be checked; if it cannot, rendering a few slots, say deleteAccountErrorTitle and dismissLabel, and comparing their text covers it. Beyond that, the conversion is best reviewed by matching key and index row by row, which the uniform shape makes quick.

@@ -58,70 +58,72 @@
     public static final ComposableLambdaImpl arrowLeftIcon;
     public static final ComposableLambdaImpl linkMergeTitle;
 
+    /** Wraps the SettingsComposable case {@code index}; like all wrappers here, it is not tracked. */
+    private static ComposableLambdaImpl settingsContent(int key, int index) {
+        return new ComposableLambdaImpl(key, false, new SettingsComposable(index));
+    }
+
+    /** Wraps StringLabelContent {@code index}, numbered apart from the SettingsComposable cases. */
+    private static ComposableLambdaImpl labelContent(int key, int index) {
+        return new ComposableLambdaImpl(key, false, new StringLabelContent(index));
+    }
+
+    /** Wraps IndexedLambda {@code index}, which again has a numbering of its own. */
+    private static ComposableLambdaImpl indexedContent(int key, int index) {
+        return new ComposableLambdaImpl(key, false, new IndexedLambda(index));
+    }
+
     static {
-        // Every call passes false as ComposableLambdaImpl's tracked flag, and the local variables
-        // only hold the function object until it is wrapped.
-        IndexedLambda indexedLambda = new IndexedLambda(26);
-        nullCheckedPairAction = new ComposableLambdaImpl(-861920899, false, indexedLambda);
-        retryDelayCalculator = new ComposableLambdaImpl(-1960200995, false, new IndexedLambda(27));
+        // Each helper takes the wrapper's key first and the index of its content second.
+        nullCheckedPairAction = indexedContent(-861920899, 26);
+        retryDelayCalculator = indexedContent(-1960200995, 27);
         // settingsIconA through settingsIconM wrap SettingsComposable indexes 4, 8, 10 to 15, 2, 9
         // and 16 to 18; each of those cases calls AccountsScreenKt.LoadingSpinner when the
         // composer allows the body to run.
-        settingsIconA = new ComposableLambdaImpl(-2038627060, false, new SettingsComposable(4));
-        settingsIconB = new ComposableLambdaImpl(995532109, false, new SettingsComposable(8));
-        settingsIconC = new ComposableLambdaImpl(-265276018, false, new SettingsComposable(10));
-        settingsIconD = new ComposableLambdaImpl(-1526084145, false, new SettingsComposable(11));
-        settingsIconE = new ComposableLambdaImpl(214282070, false, new SettingsComposable(12));
-        settingsIconF = new ComposableLambdaImpl(316759063, false, new SettingsComposable(13));
-        settingsIconG = new ComposableLambdaImpl(2107733938, false, new SettingsComposable(14));
-        settingsIconH = new ComposableLambdaImpl(419236056, false, new SettingsComposable(15));
-        settingsIconI = new ComposableLambdaImpl(-2084756365, false, new SettingsComposable(2));
-        settingsIconJ = new ComposableLambdaImpl(-1731196081, false, new SettingsComposable(9));
-        settingsIconK = new ComposableLambdaImpl(1302963088, false, new SettingsComposable(16));
-        settingsIconL = new ComposableLambdaImpl(42154961, false, new SettingsComposable(17));
-        settingsIconM = new ComposableLambdaImpl(-1218653166, false, new SettingsComposable(18));
+        settingsIconA = settingsContent(-2038627060, 4);
+        settingsIconB = settingsContent(995532109, 8);
+        settingsIconC = settingsContent(-265276018, 10);
+        settingsIconD = settingsContent(-1526084145, 11);
+        settingsIconE = settingsContent(214282070, 12);
+        settingsIconF = settingsContent(316759063, 13);
+        settingsIconG = settingsContent(2107733938, 14);
+        settingsIconH = settingsContent(419236056, 15);
+        settingsIconI = settingsContent(-2084756365, 2);
+        settingsIconJ = settingsContent(-1731196081, 9);
+        settingsIconK = settingsContent(1302963088, 16);
+        settingsIconL = settingsContent(42154961, 17);
+        settingsIconM = settingsContent(-1218653166, 18);
         // The number given to StringLabelContent belongs to that class, not to
         // SettingsComposable's switch, so 17 to 27 here do not select the cases with the same
         // numbers.
-        StringLabelContent stringLabelContent = new StringLabelContent(26);
-        nullCheckedPairActionTwo = new ComposableLambdaImpl(1486804624, false, stringLabelContent);
+        nullCheckedPairActionTwo = labelContent(1486804624, 26);
         // Indexes 19 and 20 select the delete-account error title and body strings.
-        deleteAccountErrorTitle = new ComposableLambdaImpl(1307279959, false, new SettingsComposable(19));
-        deleteAccountErrorBody = new ComposableLambdaImpl(749295896, false, new SettingsComposable(20));
-        StringLabelContent stringLabelContent2 = new StringLabelContent(27);
-        confirmLabel = new ComposableLambdaImpl(2053523385, false, stringLabelContent2);
-        StringLabelContent stringLabelContent3 = new StringLabelContent(17);
-        settingsIconN = new ComposableLambdaImpl(-944988997, false, stringLabelContent3);
+        deleteAccountErrorTitle = settingsContent(1307279959, 19);
+        deleteAccountErrorBody = settingsContent(749295896, 20);
+        confirmLabel = labelContent(2053523385, 27);
+        settingsIconN = labelContent(-944988997, 17);
         // sessionsAction and sessionsActionTwo wrap IndexedLambda with indexes 28 and 29, as the
         // first two fields do with 26 and 27.
-        sessionsAction = new ComposableLambdaImpl(1329012160, false, new IndexedLambda(28));
-        sessionsActionTwo = new ComposableLambdaImpl(1977239617, false, new IndexedLambda(29));
-        StringLabelContent stringLabelContent4 = new StringLabelContent(18);
-        settingsIconO = new ComposableLambdaImpl(1143177426, false, stringLabelContent4);
+        sessionsAction = indexedContent(1329012160, 28);
+        sessionsActionTwo = indexedContent(1977239617, 29);
+        settingsIconO = labelContent(1143177426, 18);
         // Index 0 is the about-app text case.
-        aboutAppTitle = new ComposableLambdaImpl(418666201, false, new SettingsComposable(0));
-        StringLabelContent stringLabelContent5 = new StringLabelContent(19);
-        settingsIconP = new ComposableLambdaImpl(1006903493, false, stringLabelContent5);
-        StringLabelContent stringLabelContent6 = new StringLabelContent(20);
-        settingsIconQ = new ComposableLambdaImpl(-311228669, false, stringLabelContent6);
+        aboutAppTitle = settingsContent(418666201, 0);
+        settingsIconP = labelContent(1006903493, 19);
+        settingsIconQ = labelContent(-311228669, 20);
         // Index 1 is the one String4_commonMainKt text case wired into this class.
-        linkUnlinkConfirmTitle = new ComposableLambdaImpl(-69473762, false, new SettingsComposable(1));
-        StringLabelContent stringLabelContent7 = new StringLabelContent(21);
-        logoutConfirmLabel = new ComposableLambdaImpl(-1441139023, false, stringLabelContent7);
-        StringLabelContent stringLabelContent8 = new StringLabelContent(22);
-        settingsIconS = new ComposableLambdaImpl(-144684109, false, stringLabelContent8);
+        linkUnlinkConfirmTitle = settingsContent(-69473762, 1);
+        logoutConfirmLabel = labelContent(-1441139023, 21);
+        settingsIconS = labelContent(-144684109, 22);
         // Indexes 3 and 5 give the sign-out confirmation title and body.
-        signOutConfirmTitle = new ComposableLambdaImpl(2129317048, false, new SettingsComposable(3));
-        signOutConfirmBody = new ComposableLambdaImpl(-1517422791, false, new SettingsComposable(5));
-        StringLabelContent stringLabelContent9 = new StringLabelContent(23);
-        dismissLabel = new ComposableLambdaImpl(-177944641, false, stringLabelContent9);
+        signOutConfirmTitle = settingsContent(2129317048, 3);
+        signOutConfirmBody = settingsContent(-1517422791, 5);
+        dismissLabel = labelContent(-177944641, 23);
         // Indexes 6 and 7 give the edit-name and display-name account strings.
-        accountEditName = new ComposableLambdaImpl(1596614490, false, new SettingsComposable(6));
-        accountDisplayName = new ComposableLambdaImpl(-1181670497, false, new SettingsComposable(7));
-        StringLabelContent stringLabelContent10 = new StringLabelContent(24);
-        arrowLeftIcon = new ComposableLambdaImpl(-753536540, false, stringLabelContent10);
-        StringLabelContent stringLabelContent11 = new StringLabelContent(25);
-        linkMergeTitle = new ComposableLambdaImpl(78453446, false, stringLabelContent11);
+        accountEditName = settingsContent(1596614490, 6);
+        accountDisplayName = settingsContent(-1181670497, 7);
+        arrowLeftIcon = labelContent(-753536540, 24);
+        linkMergeTitle = labelContent(78453446, 25);
     }
 
     // The about section's rows (SettingsScreenComposable variant 1: help, report, support, about,
